The trace number domain can check, parse and print a number, but it gives no help with counting through them. The largest allowed value is private to the class, so code that numbers transactions has to repeat the 99999 limit and decide by itself what follows it, and what follows a missing or unassigned number. We want the domain to supply the number that comes after a given one, starting at 1 and returning to 1 after 99999, and to tell whether one number directly follows another, so that gaps in a log can be recognised. Existing behaviour must stay as it is.

A trace number is there to help locate a transaction in the log, which in practice means handing out numbers one after another and later reading them in order. The class knows the bounds of the domain and the two special values, but nothing in it knows about order. Anyone who counts has to put that knowledge somewhere else.

The cause is visible in the constants. MAX_VALUE is private and evaluates to 99999, while NULL and UNASSIGNED are public ints far outside that range. A caller can recognise the sentinels but cannot ask where the numbers end. The obvious workaround, adding one to the last number, is right for most of the range and wrong exactly at the points that are easy to overlook.

Taking those points with their values: 41 plus one is 42, which is fine. 99999 plus one is 100000, which checkValue rejects. NULL plus one is -1061109567, which is no longer the sentinel and is also rejected. UNASSIGNED is Integer.MAX_VALUE, so adding one overflows to -2147483648. A fresh counter that starts from either sentinel therefore fails on its first step, and a long-running one fails after its last valid number.

I put the step into the domain as next(int value). For 41 it returns 42, and for 99999, NULL and UNASSIGNED it returns 1. The sentinels have to be handled before the range check, because checkValue throws for both of them. Any other value outside the domain, such as 100000, still goes to checkValue and raises InvalidValueException, since quietly turning a bad number into a good one would hide a mistake in the caller.

Making MAX_VALUE public would be a smaller change, but it only solves half of the problem. Every caller would still write its own rollover and its own treatment of the sentinels, and they could easily differ on whether the number after 99999 is 0 or 1. One method gives one answer.

I also considered letting the class hold a counter and hand out numbers itself. The methods here are static and work purely on the arguments they are given, and a hidden shared counter would raise questions about restarts, separate sequences and threads that this class has no basis to answer. So next remembers nothing. The caller keeps the last number and must guard it when several threads draw from the same sequence, and the comment says so.

Starting at 1 leaves zero unused, which seems the safer choice: zero is what an int field holds before anyone sets it, so a zero in a log would be ambiguous. Zero and negative numbers remain valid values of the domain, though, and I do not want next to refuse them. They simply count upward, so -5 gives -4 and 0 gives 1. A sequence that begins at 1 never reaches them, because the rollover goes to FIRST_VALUE and not to the lower bound.

The second half of the need is reading the numbers back. Comparing with plus one reports a false gap every time the numbering rolls over, because 1 is not 99999 plus one. isNext(previous, value) answers with the same rule that next uses: 99999 followed by 1 is true, 41 followed by 42 is true, and 1 followed by 3 is false. Building it on next means the two cannot drift apart.

For isNext a sentinel on either side gives false. A missing number follows nothing, and nothing can be said to follow a missing number, even though next(NULL) returns 1. That difference is deliberate: starting a sequence is not the same as continuing one, so it belongs in the method's comment. When both arguments are real numbers, each is range-checked, so 100000 on either side throws instead of looking like an ordinary gap.

Both methods need to ask whether a value is one of the two sentinels. isNull and isNotAssigned each answer for one of them, and isEmpty only looks at NULL. Widening isEmpty would change its result for UNASSIGNED, so I add a small private helper, isUnset, that combines the two existing checks. The starting number gets its own private constant beside MAX_VALUE, and the descriptive comments gain the sequence rule, including the one on checkValue, where it matters that the sentinels are dealt with first.

A test should pin the edges: next for 41, 99998, 99999, 0, -1 and both sentinels, and an InvalidValueException for 100000 and -100000. For isNext it should cover an ordinary step, the rollover, a gap, the same number twice, a sentinel in each position, and an out-of-range number in each position beside a valid one. It is also worth asserting that checkValue still throws for NULL and UNASSIGNED, because the new methods work around that behaviour and do not alter it.

@@ -2,7 +2,8 @@
  * Static helpers for an int domain limited to five digits of magnitude, with separate int
  * sentinels for missing and unassigned values. Text enters through parse, which maps null or empty
  * input to the NULL sentinel. Numbers are then range-checked with checkValue, and toString maps
- * the NULL sentinel back to "null".
+ * the NULL sentinel back to "null". The numbers also form a sequence that runs from 1 to 99999 and
+ * then starts over: next steps through it and isNext compares two neighbours.
  */
 package mellano.ar.domains;
 
@@ -19,22 +20,30 @@
  * Special values:
  *  NULL = -1061109568
  *  UNASSIGNED
+ * Sequence: 1, 2, ... 99999, then 1 again.
+ *  Zero and negative numbers are valid values, but a
+ *  sequence that starts at 1 never reaches them.
  *
  */
 public class DOMAINtrace_no {
     public static final int MAX_LENGTH = 5;
     /**
      * Evaluates to 99999 (10^5 − 1), so checkValue accepts −99999 through 99999 and rejects
-     * 100000.
+     * 100000. It is also the last number of a sequence, see next.
      */
     private static final int MAX_VALUE = (int) (Math.pow(10, 5) - 1);
+    /**
+     * The number a sequence starts with, and the one that comes after MAX_VALUE.
+     */
+    private static final int FIRST_VALUE = 1;
     public static final int NULL = -1061109568;
     public static final int UNASSIGNED = Integer.MAX_VALUE-0;
     
     public static final int[] validValues = null;
 
     /**
-     * Both sentinels lie outside ±99999, so passing NULL or UNASSIGNED here throws.
+     * Both sentinels lie outside ±99999, so passing NULL or UNASSIGNED here throws. next and
+     * isNext deal with the sentinels before they call this.
      */
     public static void checkValue(int value) throws InvalidValueException {
         if ((value > MAX_VALUE) || (value < -MAX_VALUE))
@@ -44,6 +53,44 @@
     public static void checkValidValues(int value)
             throws InvalidValueException {
         
+    }
+
+    /**
+     * Gives the trace number that comes after value: one higher, or 1 when value is 99999. NULL
+     * and UNASSIGNED mean that no number has been used yet, so they give 1 as well.
+     * Nothing is remembered here. The caller keeps the last number, and has to guard it when
+     * several threads draw from the same sequence.
+     *
+     * @param value the last number used, or one of the sentinels
+     * @return the number to use next, never a sentinel
+     * @throws InvalidValueException if value is neither a sentinel nor within the domain
+     */
+    public static int next(int value) throws InvalidValueException {
+        if (isUnset(value))
+            return FIRST_VALUE;
+
+        checkValue(value);
+
+        if (value == MAX_VALUE)
+            return FIRST_VALUE;
+
+        return value + 1;
+    }
+
+    /**
+     * Tells whether value directly follows previous in the sequence, so 1 follows 99999. A
+     * sentinel on either side gives false, although next does accept one as a starting point.
+     *
+     * @throws InvalidValueException if neither is a sentinel and one is outside the domain
+     */
+    public static boolean isNext(int previous, int value)
+            throws InvalidValueException {
+        if (isUnset(previous) || isUnset(value))
+            return false;
+
+        checkValue(value);
+
+        return value == next(previous);
     }
 
     public static int getDefaultValue() {
@@ -88,6 +135,13 @@
         return value == UNASSIGNED;
     }
 
+    /**
+     * True for both sentinels, unlike isEmpty, which only looks for NULL.
+     */
+    private static boolean isUnset(int value) {
+        return isNull(value) || isNotAssigned(value);
+    }
+
     public static boolean isEmpty(int value) {
         return value == NULL;
     }
